On the fortune teller page, results that are still loading are treated as if they were final. Tapping ask before the services arrive says the teller offers none, and submitting before the details arrive saves an empty teller name for the chat and order.

Until the data is there, each button should tell the user that it has not loaded yet and request it again, and submit must not proceed. "No services" should appear only once that is known. A repeated service result must not discard the service the user has already picked.

The page depends on two separate results: 10402 carries the teller's details, including the name, and 10403 carries the services. They can arrive in either order, or one of them may not arrive at all. The click handlers do not allow for this. They read `nickName` and `datasToShow` as they happen to be at the moment of the tap, and an empty initial value looks exactly like an empty answer.

On submit, `canNext` is the only condition, and the 10403 branch sets it to true as soon as there is a first service to select. Nothing there depends on 10402. Suppose the services arrive first, with ids 11 and 12 at prices 50 and 80, and the user opens the chooser and submits straight away. `canNext` is true and `nickName` is still "", so the empty name is saved next to a valid chat id before `BillConfirmActivity` starts. The existing comment on `nickName` even describes this outcome.

The ask button has the mirror-image problem. With no stored role and the service result still pending, `datasToShow.size` is 0, so the handler falls through to the toast saying that this teller has no consulting services. For a teller who does offer services that is simply false, and a user who believes it has no reason to try again.

I want the page to know whether each result has arrived, so I record that in two booleans, `detailLoaded` and `servicesLoaded`, each set in its own branch. Testing `nickName.isEmpty()` would be shorter, but it would confuse a missing answer with a teller whose name really is empty, and that teller could never be ordered. The same goes for the list: size 0 is a legitimate final answer and has to keep its current toast. Folding the detail check into `canNext` is also wrong, because a user who has a service selected would then be told to select one.

Blocking alone is not enough. If the detail request fails, a submit button that only says "not loaded yet" would leave the user stuck, whereas today the order at least goes through with a blank name. So each blocked tap also repeats the request it is waiting for, through the presenter calls `getAugursDetail` and `getAugursProduct`. The toast says the data has not finished loading and asks the user to try again later, which holds both for a slow request and for a failed one. I assume the presenter accepts a second call while the first is still running; that has to be checked.

Repeating the detail request is harmless for the name, since the branch just assigns it again. Repeating the service request is not harmless as the 10403 branch stands. It always selects position 0, so two impatient taps on ask could lead to two results, with the second one landing after the user has picked another service. With ids 11 and 12, a user who has chosen 12 would silently be moved back to 11, and the fee would change from 80 to 50.

The branch therefore has to keep an earlier choice. When `canNext` is already true, it looks up `targetId` in the refilled list and selects that position; if the id is gone, or nothing was selected before, it selects position 0 as it does now. In the example the second result finds 12 at position 1, so `targetId` stays 12 and `tv_fee` still shows 80. Matching by id rather than by position also copes with a list that comes back in a different order.

Selecting an arbitrary position is exactly what the tap callback does, while the 10403 branch has its own copy fixed to position 0. Rather than write a third variant, I move the work into one private function, `selectService`, and call it from both places. It clears every flag first and then marks one, so a single selection is kept, and it copies the same fields as before. For a first result the outcome matches today's: position 0 is selected, `canNext` becomes true and the fee shows that service's price.

The order of the checks matters too. The stored-role check stays first in the ask handler, so a teller account still gets its own message and triggers no extra request. On submit, the case with nothing selected keeps its current path, because the new condition applies only when `canNext` is true. `ConsultFragment` opens this page through `FortunetellerActivity.start`, and nothing about that call changes.

A test should deliver the results in both orders. With only 10403 delivered, submit must leave the saved name untouched and request the details again; once 10402 arrives, submit must save the real name. With neither delivered, ask must not claim that there are no services, while an empty 10403 result must still produce that message. Finally, picking the second of two services and delivering 10403 again must leave the second one selected with its fee, and a repeated list without that id must fall back to the first.

@@ -59,9 +59,12 @@
     private var augurTypeStr: String = ""
     private var description: String = ""
     private var price: String = ""
-    // Filled only by the 10402 branch, so it stays empty if submit is pressed before the detail
-    // result arrives.
+    // Filled only by the 10402 branch, so submit waits for detailLoaded before using it.
     private var nickName: String = ""
+    // Set once the 10402 and 10403 results have arrived. Until then an empty name or an empty
+    // service list means "not known yet" rather than "none".
+    private var detailLoaded: Boolean = false
+    private var servicesLoaded: Boolean = false
 
 
     override fun parseIntent() {
@@ -78,21 +81,9 @@
         ctb.addLeftIcon(2, R.drawable.icon_left_back_whrite, 11, 22) {
             finish()
         }
-        // The callback receives the tapped position; clearing every flag before setting one keeps
-        // a single selection, e.g. tapping position 1 of three items leaves only item 1 selected
-        // and tv_fee showing its price.
+        // The callback receives the tapped position.
         serviceAdapter = ServiceAdapter(this, datasToShow) {
-            datasToShow?.forEach {
-                it.selected = false
-            }
-            datasToShow[it].selected = true
-            serviceAdapter.notifyDataSetChanged()
-            canNext = true
-            targetId = datasToShow[it].id
-            augurTypeStr = datasToShow[it].augurTypeStr
-            description = datasToShow[it].description
-            price = datasToShow[it].price.toString()
-            tv_fee.text = datasToShow[it].price.toString()
+            selectService(it)
         }
         // Shows the same datasToShow list and has no selection callback.
         serviceShowAdapter = ServiceShowAdapter(this, datasToShow)
@@ -127,6 +118,23 @@
         layout_service_choose.gone()
     }
 
+    // Clearing every flag before setting one keeps a single selection, e.g. position 1 of three
+    // items leaves only item 1 selected and tv_fee showing its price.
+    private fun selectService(position: Int) {
+        datasToShow.forEach {
+            it.selected = false
+        }
+        val service = datasToShow[position]
+        service.selected = true
+        serviceAdapter.notifyDataSetChanged()
+        canNext = true
+        targetId = service.id
+        augurTypeStr = service.augurTypeStr
+        description = service.description
+        price = service.price.toString()
+        tv_fee.text = service.price.toString()
+    }
+
     private fun addClickEvent() {
         layout_augur.setOnClickListener {
             AnotherMCircleActivity.start(this@FortunetellerActivity, userId)
@@ -138,12 +146,20 @@
             // only when at least one service is loaded, otherwise they get a toast.
             if (Preferences.getInt("key_user_role", -1) != -1) {
                 toast("占卜师身份无法进行咨询服务")
+            } else if (!servicesLoaded) {
+                // The request may be slow or may have failed, so ask for the services again.
+                toast("咨询服务尚未加载完成，请稍后再试")
+                augursPresenter.getAugursProduct(userId)
             } else if (datasToShow.size > 0)
                 layout_service_choose.visible()
             else toast("该占卜师暂无咨询服务")
         }
         btn_submit.setOnClickListener {
-            if (canNext) {
+            if (canNext && !detailLoaded) {
+                // Without the detail result the name would be saved and handed on empty.
+                toast("占卜师信息尚未加载完成，请稍后再试")
+                augursPresenter.getAugursDetail(userId)
+            } else if (canNext) {
                 // The chat id is the teller id with a "muma_" prefix, e.g. userId 42 gives
                 // "muma_42"; it and the name are saved before BillConfirmActivity starts.
                 Preferences.saveString("key_communication_id", "muma_" + userId)
@@ -201,6 +217,7 @@
                     }
                 }
                 nickName = data.nickName.toString()
+                detailLoaded = true
                 user_summary.text = data.summary.toString()
                 tv_quality.text = data.quality.toString()
                 tv_attitude.text = data.attitude.toString()
@@ -211,22 +228,18 @@
                 bar_attitude.rating = tv_attitude.text.toString().toFloat()
                 bar_speed.rating = tv_speed.text.toString().toFloat()
             }
-            // Service result: replaces the shared list and auto-selects the first service so
-            // submit works without a tap.
+            // Service result: replaces the shared list and auto-selects a service so submit works
+            // without a tap.
             10403 -> {
                 val data = data as AugursProduct
                 datasToShow.clear()
                 datasToShow.addAll(data.product!!)
-                if (datasToShow!!.size > 0) {
-                    // Mirrors the tap handler's field updates for position 0.
-                    datasToShow!!.get(0).selected = true
-                    serviceAdapter.notifyDataSetChanged()
-                    canNext = true
-                    targetId = datasToShow.get(0).id
-                    augurTypeStr = datasToShow.get(0).augurTypeStr
-                    description = datasToShow.get(0).description
-                    price = datasToShow.get(0).price.toString()
-                    tv_fee.text = datasToShow.get(0).price.toString()
+                servicesLoaded = true
+                if (datasToShow.size > 0) {
+                    // A repeated result keeps the service chosen before if it is still offered;
+                    // otherwise the first one is selected.
+                    val kept = if (canNext) datasToShow.indexOfFirst { it.id == targetId } else -1
+                    selectService(if (kept >= 0) kept else 0)
                 }
                 serviceShowAdapter.notifyDataSetChanged()
                 serviceAdapter.notifyDataSetChanged()
